Once the selection action mode is open, the only way to pick videos is to tap each row one at a time. Someone who wants to delete or inspect a whole list has to tap through every entry, and there is no quick way to back out of a large selection either. The action mode should offer "Select All" and "Deselect All". The title count and row highlights must stay correct, and the existing delete and properties actions must then work on the whole list. "Select All" should drop out of the menu once everything is already selected.

Today a selection starts when the adapter sees a long press. It calls setMultiSelect(true) and then initActionMode with the row position. After that, each tap goes to multiSelect, which toggles one path in selectedIds. multiSelect then either writes the count into the action mode title or, once the list is empty, clears the title and finishes the mode. Last, it hands the list and the toggled position to imageAdapter.setSelectedIds. The menu is inflated from R.menu.action_menu in onCreateActionMode, and onPrepareActionMode returns false. So the action mode is a fixed set of items that never reacts to how much is selected.

The gap is plain from those lines. Every path that ends up in selectedIds gets there through a single-row toggle. With a few hundred videos, deleting them all or reading their combined size in the properties dialog means a few hundred taps. The delete and info actions already cope with any number of selected paths. The multi-item info branch sums sizes over selectedIds, and the delete goes through the adapter's own selected set. What is missing is a way to fill and empty that selection in one step.

I only want to touch this class, and the menu resource holds just the inflated items, so I add the two new entries in code inside onCreateActionMode with menu.add. Their ids are private constants built from Menu.FIRST, namely Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they can sit as case labels in the same switch as R.id.action_delete and R.id.action_info. They are also far below the generated resource ids, so they cannot clash with the inflated items. Both go in the overflow with SHOW_AS_ACTION_NEVER. That keeps the existing delete and info icons where they are.

The title and finish logic in multiSelect is exactly what a bulk change needs as well. So I move it into a private refreshActionMode helper instead of copying it. It keeps the same behaviour: a non-empty selection shows String.valueOf(selectedIds.size()), and an empty one sets "" and calls actMode.finish(). It also gains one step: after setting a non-empty title it calls actMode.invalidate(). That makes the framework run onPrepareActionMode again, which is where the visibility of "Select All" is decided. multiSelect then calls the helper and still passes selectedIds and position to the adapter's two-argument setSelectedIds, as it does now.

One ordering detail matters. actMode.finish() leads to onDestroyActionMode, which sets actMode to null and replaces selectedIds with a fresh empty list. That is why the helper only calls invalidate in the non-empty branch and never touches actMode after finish. In multiSelect, the adapter call after the helper gets the fresh empty list when the mode has just closed. This is the same list it got before, because finish also ran before that call in the old lines.

onPrepareActionMode now finds the select-all item and makes it visible only when videos is non-null and selectedIds.size() is smaller than videos.size(). It returns true, since the menu may have changed. If the item is somehow missing it keeps the old return of false. "Deselect All" is always shown: the mode only exists while at least one path is selected, so clearing always has something to do.

selectAll builds a new selectedIds in list order from videos.get(i).getPath(), skipping paths it already holds. The skip matters because multiSelect toggles by path, so a duplicate entry would make the title count disagree with what one tap can undo. The method then runs refreshActionMode. If the mode is still open, it passes the list through the one-argument setSelectedIds. I use that overload because there is no single toggled position here. onDestroyActionMode already uses it to clear highlights on every row, so it probably rebinds the whole list, which is what a bulk change needs. The method returns early when videos or actMode is null, matching the guard in multiSelect. videos is null when the media store query threw.

deselectAll just replaces selectedIds with an empty list and runs refreshActionMode. The empty branch finishes the mode. onDestroyActionMode then resets isMultiSelect, clears selectedIds again and clears the adapter's highlight with an empty list. So deselecting reuses exactly the teardown that already runs when the last row is tapped off, and there is no second way of tearing down to keep in step.

Take an example. Five videos are listed and two are selected by tapping, so the title reads "2". The invalidate after the second tap leaves "Select All" visible, because 2 is less than 5. Choosing it fills selectedIds with all five paths in list order. The title becomes "5", invalidate runs, and onPrepareActionMode hides "Select All" because 5 is not less than 5. Tapping one row now goes through multiSelect: the title drops to "4" and "Select All" comes back. Under the present code the same user would need three more taps to reach "5", and no menu entry would exist at all.

A second example is "Deselect All" with three paths selected. selectedIds becomes empty and the title is set to "". The mode finishes, and onDestroyActionMode leaves actMode null and isMultiSelect false. The next tap on a row therefore does not reach multiSelect. The adapter checks getMultiSelect first, so a tap with the flag false does not toggle a row. A long press starts a fresh selection through initActionMode, just as it does now.

The existing actions keep working on a select-all set. With everything selected and more than one video, action_info takes the multi-item branch. It maps every path back through paths.indexOf, which is safe because selectAll takes each path from videos and paths is built in the same order. So the dialog shows the full count and the summed size through getFileSize. With a single-video list, select all yields one path, and the single-item branch still holds because "exactly one path is selected". Delete relies on the adapter's selection, which the one-argument overload has just refreshed.

Nothing a caller relies on changes. initActionMode, multiSelect, getMultiSelect and setMultiSelect keep their signatures. A single toggle still gives the same title, the same finish behaviour and the same adapter call. getFileSize and bytes2kb are untouched, so the size formatting the unit test checks stays as it is. The only visible difference is the two overflow entries and the re-preparing of the menu after each change. No comment in the nearby code becomes false. The comment about finishing the mode moves with the logic into the helper.

A test should check four things. After selectAll, selectedIds equals the list of video paths in order and the title equals the list size. onPrepareActionMode hides the select-all item exactly when the count equals videos.size(). deselectAll leaves actMode null and selectedIds empty. A tap after select all lowers the count by one and makes "Select All" visible again. Because these depend on an ActionMode and a Menu, they probably belong in an instrumented test rather than next to the plain getFileSize assertions.

@@ -78,6 +78,13 @@
     private final static String KILOBYTES = "kB";
     private final static String MEGABYTES = "MB";
     private final static String GIGABYTES = "GB";
+
+    /**
+     * Ids for the selection items added to the action menu in code. They stay far below the
+     * generated resource ids, so they cannot clash with the items inflated from the menu layout.
+     */
+    private final static int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private final static int MENU_DESELECT_ALL = Menu.FIRST + 101;
 
     private ActionMode actMode;
     private boolean isMultiSelect = false;
@@ -225,38 +232,65 @@
             else
                 selectedIds.add(videos.get(position).getPath());
 
-            if (selectedIds.size() > 0)
-                actMode.setTitle(String.valueOf(selectedIds.size())); //show selected item count on action mode.
-            else {
-                actMode.setTitle(""); //remove item count from action mode.
-                // Finishing the mode leads to onDestroyActionMode, which clears the selection and
-                // the adapter's highlight.
-                actMode.finish(); //hide action mode.
-
-
-            }
+            refreshActionMode();
 
             // The adapter gets the current selection list and the toggled position.
             imageAdapter.setSelectedIds(selectedIds,position);
+        }
+    }
+
+    /**
+     * Shows the selected count on the action mode and re-prepares its menu, or finishes the mode
+     * once nothing is selected.
+     */
+    private void refreshActionMode() {
+        if (selectedIds.size() > 0) {
+            actMode.setTitle(String.valueOf(selectedIds.size())); //show selected item count on action mode.
+            // invalidate makes the framework call onPrepareActionMode again, so the selection
+            // items match the new count.
+            actMode.invalidate();
+        } else {
+            actMode.setTitle(""); //remove item count from action mode.
+            // Finishing the mode leads to onDestroyActionMode, which clears the selection and
+            // the adapter's highlight.
+            actMode.finish(); //hide action mode.
         }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_menu, menu); //Inflate the menu over action mode
+        // The selection items are added in code, into the overflow, after the inflated ones.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed here.
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null)
+            // Returning false tells the framework the menu was not changed here.
+            return false;
+        // Select All is offered only while some listed video is still unselected.
+        selectAll.setVisible(videos != null && selectedIds.size() < videos.size());
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_DESELECT_ALL:
+                // Emptying the selection finishes the action mode like untapping the last row.
+                deselectAll();
+                return true;
 
 
             case R.id.action_delete:
@@ -441,6 +475,37 @@
     }
 
     /**
+     * Selects every listed video in list order, so a following delete or info acts on the whole
+     * list. Paths already taken are skipped, so the count matches what single taps can toggle.
+     */
+    private void selectAll() {
+        if (videos == null || actMode == null)
+            return;
+        selectedIds = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            String path = videos.get(i).getPath();
+            if (!selectedIds.contains(path))
+                selectedIds.add(path);
+        }
+        refreshActionMode();
+        // The one-argument overload refreshes every row's highlight, as no single position
+        // changed.
+        if (actMode != null)
+            imageAdapter.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Empties the selection; refreshActionMode then finishes the mode, and onDestroyActionMode
+     * clears the adapter's highlight.
+     */
+    private void deselectAll() {
+        if (actMode == null)
+            return;
+        selectedIds = new ArrayList<>();
+        refreshActionMode();
+    }
+
+    /**
      * Runs however the action mode ends, from finish or from the back or close button, and returns
      * the fragment to no selection.
      */
